The server can check whether an application ID is valid, but it has no way to turn free text into one. Anyone who builds an ID from something like a file or directory name has to reimplement the character rules, and then the server rejects the result if those rules drift. We need a supported way to derive a valid ID from arbitrary text. An ID that is already valid must come back unchanged. Text with no usable letter must be reported clearly. The allowed-character rules should be defined once and shared.

Today the interface has one static helper for application IDs, `validateAppID`. It walks the string and returns the first broken rule as an `InvalidAppID` constant, or null when the ID is fine. The rules are plain: the ID must not be empty, must be at most `MAX_VALID_APP_ID_LENGTH` (64) chars, must start with an ASCII letter, and every later char must be an ASCII letter, a digit, '.' or '_'. These rules sit inline in two long boolean expressions: one for the first char and one inside the loop.

The gap is on the other side of that check. Registering an application goes through `registerApplication`, and its contract says it throws `ServerApplicationSetupException` when the ID is invalid. ServerShell implements it as a synchronized method with that throws clause. A caller that wants to register something under a name it did not choose has only one option today, which is to copy the character rules. That copy can drift from the server's rules.

I want a second static helper on the interface that derives a valid ID from any text. The character rules should be pulled out into two small predicates: one for the first char and one for the rest. `validateAppID` and the new derivation then use the same definition. The predicates are public statics, so callers that validate per keystroke can use them too. They add no new behaviour, only name the existing expressions.

The first design choice is what to do with the part of the text before the first ASCII letter. I could prefix a fixed letter, or a word like "app_", but any constant I pick would be arbitrary and would show up in IDs people see. Dropping the leading chars keeps the result close to the source text: "1app" becomes "app". If the text has no ASCII letter at all, such as "2024" or "--", nothing valid can be built from it. I return null rather than invent something. That matches how `validateAppID` already uses null as a signal, though here null means "no ID possible" and not "valid". The javadoc has to say this plainly.

The second choice is what an invalid char becomes after the start. Deleting it would merge words ("my app" into "myapp"), so I replace it with '_'. To keep results tidy, a run of invalid chars becomes a single '_'. I do not write that '_' immediately. I only note that a separator is pending, and insert it just before the next kept char. This means no '_' is ever added at the end. The start is already covered, because nothing is kept before the first letter. I also skip the separator when the next kept char is itself '_', or when the last kept char is '_', so "a_-b" and "a-_b" both become "a_b" and not "a__b".

The most important property is that a valid ID passes through unchanged. Because kept chars are copied verbatim and only invalid chars create a separator, a string that passes `validateAppID` gives no pending separator. It has a letter first and stays within 64 chars. So the builder ends up identical to the input. Trailing underscores the caller wrote, as in "app_", survive, because they are valid chars and not separators. Trimming every trailing '_' would have broken this property, so I trim nothing.

The reverse property matters as much: any non-null result must pass `validateAppID`. The first kept char is an ASCII letter by construction. Every later char is either a kept valid char or the '_' separator. Length is capped by a check before each append after the first letter. The check counts two chars when a separator goes in front, so I never append a '_' and then find no room for the char that justified it. When the next piece does not fit, the loop stops. The result therefore never ends in a separator I added, and never exceeds `MAX_VALID_APP_ID_LENGTH`.

To make it concrete: "my-app" is rejected today by `validateAppID` with `INVALID_CHAR` at the '-', and the new helper gives "my_app", which validates to null. "My App (v2)" fails today on the space. Under the new helper, the space becomes a pending separator before 'A', and the " (" run becomes one separator before 'v'. The closing ')' leaves a pending separator that is never used, so the result is "My_App_v2". A 70-letter string is `TOO_LONG` today and is cut to its first 64 letters. "2024" has no letter and gives null.

Non-ASCII letters follow the existing rules exactly. 'é' is neither a valid first char nor a valid later char. So "été" drops the leading 'é', keeps 't', and turns the final 'é' into a pending separator that is never written, which gives "t". That is a bit lossy, but it is what the current rules imply, and inventing a transliteration table here would go well beyond the job.

For `validateAppID` itself the behaviour must not move at all. Its two conditions become calls to the predicates, which hold exactly the same comparisons: ASCII letter for the first char, and ASCII letter, digit, '.' or '_' for the others. The comments above those checks still describe the rules correctly, so they stay. The order of checks is untouched: empty, then too long, then first char, then later chars. The constant returned in each case is the same. The `InvalidAppID` texts and their `textID` keys are untouched.

Beyond the new code, three comments need a line. The `MAX_VALID_APP_ID_LENGTH` doc should say derived IDs are cut to it, since the new helper relies on that constant as well as the check does. The `validateAppID` javadoc gets a see-reference to the derivation helper. The `registerApplication` javadoc gets a sentence pointing callers who build IDs from free text to the helper, since that is where they hit the exception. No import is needed, because the helper only uses `StringBuilder` and `Math` from java.lang.

I considered making the helper throw when no ID can be derived. That would need a new exception or a dependency on the constructor of `ServerApplicationSetupException`, and both seem heavier than a documented null. A null also lets a caller fall back to its own default name without a try block. Like `validateAppID`, the helper does not accept null text, and its javadoc says so, in the same way the existing method's comment does.

Nothing about the server's state, modules, servlets or mail changes. ServerShell does not have to implement anything new, because everything added is static on the interface. Existing calls such as the request-printer registration are unaffected.

A test should pin down the two round-trip properties. For a spread of valid IDs, including ones ending in '_' or '.' and one of exactly 64 chars, the helper must return an equal string. For arbitrary inputs, including "1app", "my-app", "a_-b", "a-_b", " x ", a 70-char string and one with a separator that lands at position 63, every non-null result must validate to null and be at most 64 chars. There should also be explicit expectations: "my_app", "app", "a_b", "x", and null for "", "--" and "2024". Finally, a check that `validateAppID` still returns `INVALID_FIRST_CHAR` for "1app" and `INVALID_CHAR` for "my-app" would confirm the refactored predicates kept the old meaning.

@@ -26,7 +26,8 @@
 public interface IServer extends IPushNotificationService, IAppLoader
 {
   /**
-   * Maximum valid length of an application ID or end-point ID.
+   * Maximum valid length of an application ID or end-point ID. IDs derived by toValidAppID are
+   * cut to this length.
    */
   public static final int MAX_VALID_APP_ID_LENGTH = 64;
 
@@ -34,6 +35,7 @@
    * Validates an application identifier.
    *
    * @return error text if invalid, null if valid.
+   * @see #toValidAppID(String)
    */
   public static InvalidAppID validateAppID(String id)
   {
@@ -51,7 +53,7 @@
     char ch = id.charAt(0);
     // The first character must be an ASCII letter. Digits, '.', '_' and non-ASCII letters are
     // rejected, so "1app" gives INVALID_FIRST_CHAR.
-    if (!((ch >= 'a'  &&  ch <= 'z')  ||  (ch >= 'A'  &&  ch <= 'Z')))
+    if (!isValidAppIDStartChar(ch))
       return InvalidAppID.INVALID_FIRST_CHAR;
 
     int i = 1;
@@ -61,12 +63,84 @@
       ch = id.charAt(i++);
       // Later characters may also be digits, '.' or '_'. "my.app_2" is valid, while "my-app" stops
       // at the '-' with INVALID_CHAR.
-      if (!((ch >= 'a'  &&  ch <= 'z')  ||  (ch >= 'A'  &&  ch <= 'Z')  ||
-            (ch >= '0'  &&  ch <= '9')  ||  ch == '.'  ||  ch == '_'))
+      if (!isValidAppIDChar(ch))
         return InvalidAppID.INVALID_CHAR;
     }
 
     return null;
+  }
+
+  /**
+   * Tells if a character may start an application ID: only the ASCII letters A-Z and a-z.
+   */
+  public static boolean isValidAppIDStartChar(char ch)
+  {
+    return (ch >= 'a'  &&  ch <= 'z')  ||  (ch >= 'A'  &&  ch <= 'Z');
+  }
+
+  /**
+   * Tells if a character may appear after the first position of an application ID: the ASCII
+   * letters A-Z and a-z, the digits 0-9, '.' (dot) and '_' (underscore).
+   */
+  public static boolean isValidAppIDChar(char ch)
+  {
+    return isValidAppIDStartChar(ch)  ||  (ch >= '0'  &&  ch <= '9')  ||  ch == '.'  ||  ch == '_';
+  }
+
+  /**
+   * Derives a valid application ID from arbitrary text, such as a file or directory name.
+   * <p>
+   * Characters before the first ASCII letter are dropped. After that, valid characters are kept
+   * as they are, and each run of invalid characters becomes a single '_' placed between the kept
+   * characters around it. No '_' is added next to an existing '_', at the start or at the end.
+   * The result is cut so that it never exceeds MAX_VALID_APP_ID_LENGTH characters.
+   * <p>
+   * An ID that already passes validateAppID is returned unchanged, and any non-null result
+   * passes validateAppID. For example "my-app" gives "my_app", "1app" gives "app", and
+   * "My App (v2)" gives "My_App_v2".
+   *
+   * @param text the text to derive the ID from, must not be null.
+   * @return the derived ID, or null if the text contains no ASCII letter.
+   */
+  public static String toValidAppID(String text)
+  {
+    final int length = text.length();
+    final StringBuilder sb = new StringBuilder(Math.min(length, MAX_VALID_APP_ID_LENGTH));
+    boolean pendingSeparator = false;
+
+    for (int i = 0; i < length; i++)
+    {
+      char ch = text.charAt(i);
+
+      if (sb.length() == 0)
+      {
+        // Nothing is kept until the first ASCII letter, so "1app" gives "app".
+        if (isValidAppIDStartChar(ch))
+          sb.append(ch);
+        continue;
+      }
+
+      if (!isValidAppIDChar(ch))
+      {
+        // The separator is only written before the next kept character, never at the end.
+        pendingSeparator = true;
+        continue;
+      }
+
+      boolean separate = pendingSeparator  &&  ch != '_'  &&  sb.charAt(sb.length() - 1) != '_';
+      pendingSeparator = false;
+
+      // Room is checked for the separator and the character together, so the result never
+      // ends with an added '_'.
+      if (sb.length() + (separate ? 2 : 1) > MAX_VALID_APP_ID_LENGTH)
+        break;
+
+      if (separate)
+        sb.append('_');
+      sb.append(ch);
+    }
+
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   // Errors for invalid application ID text
@@ -138,7 +212,8 @@
 
   /** 
    * Adds a new server-side application.
-   * @param appID the unique ID for this end-point: used by the server and clients.
+   * @param appID the unique ID for this end-point: used by the server and clients. An ID taken
+   * from free text can be made valid with toValidAppID(String) before registering.
    * @param appInstance the application definition.
    * @return the previous registration under this key, or null if none.
    * @throws ServerApplicationSetupException if the ID is invalid, or is already used, or any
